When eSIM activation loading fails, the user is sent to the general failure screen with only the failure model. The direction to eSIM activation also says which destination to pop back to, but the failure direction has no way to pass that on. The failure screen therefore cannot be told where in the back stack this flow should return.

Let callers optionally give the failure direction a pop destination id, available to the target under the same `popDestination` argument name. Callers that pass only the failure model must get exactly the arguments they get today.

The failure factory `toGeneralFailureScreen` takes a `GeneralFailureUiModel` and nothing else, and `ToGeneralFailureDirections` stores only that model. Its `arguments` getter puts the model under the key `params` and returns the Bundle. The call that ends just above this factory passes `popDestination` as its last value, so leaving the loading step for activation already carries a return point. Leaving it for the failure screen does not.

The gap matters because a failure is the case where the user is most likely to go back. The loading step itself is a poor place to land again, and only the code that starts the navigation knows which earlier destination makes sense for this flow. The failure screen is general, so it is probably shared by several flows and should not hard-code an answer for this one.

I could put the id into `GeneralFailureUiModel` instead, but I reject that. The model is a type from another package and describes what the failure screen displays, whereas a pop target belongs to the navigation. A separate argument also follows the convention of this sealed class, where `popDestination` is already a value passed next to the others. Using the same name as the key keeps the receiving side predictable.

The new parameter has to be optional. I know that `ESIMActivationLoadingFragment` calls `toGeneralFailureScreen`, and today it can only pass the model. With `popDestination: Int? = null` as the second parameter, that call still compiles and still describes a navigation without a return point. The class is `internal`, so its Kotlin callers live in the same module and are compiled together with it, which makes a default value enough.

I choose null rather than a sentinel such as 0 or -1 for "no destination given". A sentinel would look like an id to whoever reads the Bundle, and every reader would have to know the special number. A nullable `Int` makes the absence explicit in the type, and it lets the getter decide whether to write the key at all.

Writing the key only when a value exists is the central decision in `arguments`. `putInt` needs a real `Int`, so an absent value would otherwise need an invented number. If the key is left out, a receiver can use `containsKey("popDestination")` to tell the two cases apart. This matters because `getInt` returns 0 for a missing key, so a receiver should not rely on `getInt` alone.

Take a call with a model and no second value. Under the present lines the Bundle has one entry, `params`, and under the new lines it still has exactly that one entry. Now take the same model with the destination id 42. The present factory cannot express that call, because it has no second parameter. The new one gives a Bundle with `params` and with `popDestination` set to 42.

The new block sits after the choice between Parcelable and Serializable, so it runs for either way of storing the model. If the model supports neither, the getter still throws `UnsupportedOperationException` before it reaches the new block, so a pop destination never hides that error. The message and the moment of the throw do not change. The smart cast from `Int?` to `Int` is safe, because the property is a private `val` without a custom getter.

Value-based equality has to include the new field, otherwise two directions that lead back to different places would count as equal. `equals` therefore compares `popDestination` after `params`. Comparing two nullable `Int` values with `!=` covers every combination: null against null is equal, null against 42 is not, and 42 against 42 is. The hash comment says that `equals` compares only `params`, which stops being true, so it needs rewriting too.

For `hashCode` I fold the id in with the multiplier 31, but only when it is present. If the hash of `params` is 5, a direction without a pop destination hashes to 5, as it does now, and one with id 42 hashes to 31 * 5 + 42 = 197. An id of 0 gives 155, so it also differs from the absent case for that model. `toString` follows the same rule: it keeps the text `ToGeneralFailureScreen(params=...)` when there is no id and appends `popDestination` when there is one.

The header comment says that each `arguments` getter copies the constructor fields into the Bundle under keys named after them. That would be slightly wrong for a failure direction without a pop destination, so I qualify the sentence there. I also explain the optional key in the comment on the getter, since someone writing the receiving side will look at that point first. What still has to be checked is the failure destination itself: it has to read `popDestination` before the user sees any difference, and if the navigation graph declares its arguments, the new one probably belongs there as an optional argument. Until then the extra entry is simply unused.

A test should pin down both shapes of the Bundle. Without the second value, `containsKey("popDestination")` must be false and `params` must be present; with 42, `getInt("popDestination")` must return 42 and `params` must still be there. It should also check that passing 0 explicitly writes the key, because only null means absent. Finally, two failure directions with equal models should be equal when their ids match and unequal when one id is missing or different, and equal ones must share a hash code.

@@ -3,7 +3,8 @@
  * screen, to eSIM activation, or to the general failure screen. Each private class implements
  * NavDirections with an action id taken from DtvProductDetailsViewEntity and value-based equals
  * and hashCode over its constructor fields. Its arguments getter copies those same fields into a
- * new Bundle under keys named after them. Callers get instances only through the companion
+ * new Bundle under keys named after them, except that the failure direction leaves out a pop
+ * destination it was not given. Callers get instances only through the companion
  * factories, which return plain NavDirections, so the concrete classes stay hidden. The nested
  * classes implement NavDirections directly rather than extending the sealed class.
  */
@@ -171,12 +172,27 @@
             popDestination
         )
 
-        fun toGeneralFailureScreen(params: GeneralFailureUiModel): NavDirections =
-            ToGeneralFailureDirections(params)
-    }
-
+        /**
+         * The optional popDestination is the destination id the failure screen should pop back to.
+         * When it is left out, the failure screen receives the failure model alone.
+         */
+        fun toGeneralFailureScreen(
+            params: GeneralFailureUiModel,
+            popDestination: Int? = null
+        ): NavDirections = ToGeneralFailureDirections(
+            params,
+            popDestination
+        )
+    }
+
+    /**
+     * Carries the failure model and, if the caller chose one, the destination id to pop back to.
+     * A null popDestination means that no choice was made; every other value, 0 included, is
+     * passed on as it is.
+     */
     private class ToGeneralFailureDirections(
-        private val params: GeneralFailureUiModel
+        private val params: GeneralFailureUiModel,
+        private val popDestination: Int?
     ) : NavDirections {
 
         override val actionId: Int = DtvProductDetailsViewEntity.toGeneralFailureScreen
@@ -191,21 +207,35 @@
             if (params != other.params) {
                 return false
             }
+            if (popDestination != other.popDestination) {
+                return false
+            }
             return true
         }
 
         override fun hashCode(): Int {
-            // The hash is exactly that of params, matching equals, which compares only params.
-            return params.hashCode()
+            // Without a pop destination the hash is exactly that of params; otherwise the id is
+            // folded in, so both fields that equals compares are covered.
+            var result = params.hashCode()
+            if (popDestination != null) {
+                result = 31 * result + popDestination.hashCode()
+            }
+            return result
         }
 
         override fun toString(): String {
-            return "ToGeneralFailureScreen(params=$params)"
+            if (popDestination == null) {
+                return "ToGeneralFailureScreen(params=$params)"
+            }
+            return "ToGeneralFailureScreen(params=$params, popDestination=$popDestination)"
         }
 
         /**
          * The casts below run only inside the branch whose isAssignableFrom check has already
          * proved the interface, so the compiler warning is silenced.
+         *
+         * The popDestination key is present only when the caller gave a value. The receiving side
+         * should test for it with containsKey, because getInt returns 0 for a missing key.
          */
         @Suppress("CAST_NEVER_SUCCEEDS")
         override val arguments: Bundle
@@ -222,6 +252,11 @@
                     // built, so a model type lacking both interfaces fails only at navigation.
                     throw UnsupportedOperationException(GeneralFailureUiModel::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
+                // An absent pop destination writes no key at all, since any number put in its
+                // place could be mistaken for a real destination id.
+                if (this.popDestination != null) {
+                    result.putInt("popDestination", this.popDestination)
+                }
                 return result
             }
     }
